The month grid shows a thirteenth, blank cell after December. In number mode it is labelled "13". Tapping it makes the picker report month 13 with an empty month name and a day count borrowed from the next January.

A tap that lands while the list is being rebuilt can also store "no position" as the selection. The listener then reads from an invalid index.

The grid should offer exactly the twelve calendar months. Only a real month cell should ever become the selection. Programmatic selection should accept exactly the indices the grid shows.

The constructor fills monthNames from DateFormatSymbols.getShortMonths(). That array has thirteen entries, not twelve: the standard library keeps a last slot for calendars with a thirteenth month, and for the Gregorian calendar that slot is an empty string. getItemCount returns monthNames.length, so the adapter reports thirteen items. In TEXT mode onBindViewHolder labels position 12 with monthNames[12], which is an empty string. In NUMBER mode it labels that cell String.valueOf(13). Either way the user sees a cell that is not a month.

Suppose that cell is tapped. onClick stores selectedPosition = 12, and the getters then work from it. getMonthNumber returns 13. getSelectedMonthText returns monthNames[12], the empty string. The picker builds its title from that text plus the year, so the title becomes just a space and the year. getDaysInMonth sets Calendar.MONTH to 12, which a lenient Calendar rolls into January of the following year, so it answers 31. None of these values describes a month the user meant to pick.

There is a second path to a bad index. onClick copies getAdapterPosition() straight into selectedPosition. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is clicked while the adapter is being updated. That case is realistic here, because every click calls notifyDataSetChanged. The selection is then reset to -1 and listener.onMonthSelected() fires anyway. The listener reads the selection through the getters, and getSelectedMonthText in TEXT mode indexes monthNames[-1], which throws. The documented contract of the listener is that the getters return the clicked month, and a -1 breaks it.

For the first problem I trim the array once in the constructor, keeping at most Calendar.DECEMBER + 1 entries with Arrays.copyOf, which needs a new import. I prefer this to special-casing position 12 in getItemCount or onBindViewHolder. Every reader of monthNames, including getSelectedMonthText, then sees only real months. getItemCount can keep following monthNames.length, as its comment says it does. I also prefer it to stripping trailing empty strings, because getDaysInMonth maps the index onto Calendar.MONTH and is only meaningful for the twelve Gregorian months. Using Calendar.DECEMBER + 1 instead of a bare 12 ties the limit to the same calendar the day count relies on. Math.min guards the unlikely case of a shorter array. I adjust the comment in getItemCount to say that the length is now capped.

For the click, onClick reads the position into a local first. It returns without touching the selection, redrawing or calling the listener when the position is NO_POSITION or not below monthNames.length. Ignoring the tap is the honest outcome: the previous selection and its highlight stay as they were, and the user can tap again once the list has settled. Clamping or guessing a position would report a month nobody chose.

selectPosition currently hard-codes the upper bound as position < 12, while the item count comes from monthNames.length. Before trimming, that mismatch was itself part of the bug: the grid had a cell at index 12 that selectPosition would refuse. I make selectPosition compare against monthNames.length so the grid and the programmatic path agree on one range. After trimming that length is 12, so the accepted indices are still 0 to 11. Callers that pass today's Calendar.MONTH, or a month they received, get exactly the behaviour they get now. I mend the comment there to match.

Two examples show the difference. With the current lines, a device in TEXT mode shows 13 cells. Tapping the last gives getMonthNumber 13, getSelectedMonthText "", and getDaysInMonth 31. With the new lines only 12 cells exist, so the tap is impossible, and selectPosition(12) still leaves the selection unchanged. For a click that reports NO_POSITION while selectedPosition is 4, the current code sets it to -1 and calls the listener, and the listener's getSelectedMonthText throws. The new code keeps selectedPosition at 4 and does not call the listener.

A test should pin down that getItemCount is 12 in both modes and that the last bound label is "Dec" or "12". It should check that selectPosition(11) selects December while selectPosition(12) and selectPosition(-1) leave the previous selection alone. It should also check that a holder click reporting NO_POSITION leaves selectedPosition unchanged and does not reach the listener.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -52,7 +53,11 @@
         this.context = context;
         this.listener = selectedListener;
         // English is fixed here, so labels do not follow the device locale.
-        this.monthNames = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+        String[] shortMonths = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+        // The symbols array carries a thirteenth slot for calendars with an extra month; it is an
+        // empty string for the Gregorian calendar, so only the twelve real months are kept and no
+        // blank cell is shown after December.
+        this.monthNames = Arrays.copyOf(shortMonths, Math.min(shortMonths.length, Calendar.DECEMBER + 1));
         this.monthType = MonthType.TEXT;
     }
 
@@ -78,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the length of monthNames rather than a fixed twelve.
+        // The item count follows the length of monthNames, which the constructor caps at the
+        // twelve calendar months.
         return monthNames.length;
     }
 
@@ -127,7 +133,12 @@
         public void onClick(View v) {
             // notifyDataSetChanged rebinds every cell, which clears the old highlight without
             // tracking the previous index.
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A click can arrive while the list is being rebuilt, when the holder has no position;
+            // storing that would leave the getters without a month, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= monthNames.length)
+                return;
+            selectedPosition = position;
             notifyDataSetChanged();
             listener.onMonthSelected();
         }
@@ -160,8 +171,9 @@
     }
 
     public void selectPosition(int position){
-        // Only indices 0 to 11 are accepted; anything else leaves the selection unchanged.
-        if (position < 12 && position > -1){
+        // Only indices of the listed months (0 to 11) are accepted; anything else leaves the
+        // selection unchanged.
+        if (position < monthNames.length && position > -1){
             int previousPosition = selectedPosition;
             selectedPosition = position;
             // Only the old and new cells are redrawn, and the old one is skipped when there was no
